When someone has typed a new password in the preference dialog, the keyboard's action key does not accept it. They have to leave the keyboard and reach for the positive button, which is awkward for a one-field dialog. The keyboard should offer a Done key on the password field, and pressing it should have exactly the same effect as tapping the positive button.

At the moment onCreateDialog takes the dialog from the base class, casts it to AlertDialog and returns it untouched. Nothing there ties the password field to the dialog's buttons, so the keyboard's action key has no link to accepting the value. The field also shares the dialog with a checkbox, so a keyboard left to choose its own action may well offer Next instead of Done. Both halves need attention: which action the key offers, and what it does.

onCreateDialog is the natural spot, because it is where the finished AlertDialog is in hand. I could save the value straight from the key handler, but that would create a second accept path that has to repeat the change listener check and the dismissal. Clicking the positive button from code keeps one path: the dialog closes as it does for a tap, and whatever follows a positive result follows here too. The key event can only arrive once the dialog is on screen, so looking the button up inside the handler, not while the dialog is being created, is the right moment.

The EditText belongs to the preference and is reused by each dialog it opens. A handler set once would keep pointing at the first dialog, so I set it on every creation; the setter replaces the previous handler, and the newest dialog always wins. That also means any editor action handler the preference installs itself would be overridden. I think there probably is none, but it has to be checked in the preference class.

For the key itself I replace only the action bits of the IME options. With options of 0 the field has no explicit action today and gets 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, the result is 0x10000006, so the flag survives. In the handler, an action id of 6 clicks the positive button and reports the event as consumed. Any other id, such as the 0 that a hardware Enter delivers, returns false and is left to the platform. performClick does not look at the enabled state, so I test it explicitly: a missing or disabled button also returns false, and Done then just falls back to its default handling.

Callers obtain this dialog through newInstance with the preference key, and that call needs no new argument. A test should type a value, send IME_ACTION_DONE and expect the dialog to close with the value stored, then repeat it with a change listener that refuses and expect the old text to remain. It should also open the dialog twice for the same preference and confirm that Done closes the second one, and check that a disabled positive button leaves the dialog open.

@@ -12,12 +12,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -202,7 +206,46 @@
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
         // The base dialog must be an AlertDialog, or this cast throws ClassCastException.
-        return (AlertDialog) super.onCreateDialog( savedInstanceState );
+        final AlertDialog dialog = (AlertDialog) super.onCreateDialog( savedInstanceState );
+
+        confirmOnDone( dialog );
+
+        return dialog;
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act like the positive button of dialog.
+     */
+    private void confirmOnDone( final AlertDialog dialog ) {
+
+        final EditText editText = getEditPreference().editText;
+
+        // Only the action bits are replaced, so other IME flags set on the EditText are kept.
+        editText.setImeOptions( ( editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+
+        // The EditText is shared by every dialog of the preference. Setting the listener again
+        // replaces the one that pointed at the previous dialog.
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+
+                if( actionId != EditorInfo.IME_ACTION_DONE ) {
+                    return false;
+                }
+
+                final Button positiveButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+
+                // performClick ignores the enabled state, so it is checked here.
+                if( positiveButton == null || positiveButton.isEnabled() == false ) {
+                    return false;
+                }
+
+                positiveButton.performClick();
+
+                return true;
+            }
+        } );
     }
 
     @Override
